When this screen is already open and gets relaunched with a different "service_id" extra, it keeps showing the first service. The new intent's service id is ignored. A reused screen should switch to the service the latest launch asked for.

Right now the service id is resolved only in onSetupContent. It reads getIntent(), takes the "service_id" extra if present, and otherwise falls back to ProvisionDataManager.getCachedProvisionValue(). The result goes to the view model's initialize. After that, onResume only calls loadDevices, which refreshes whatever id the view model already holds. If the activity instance is reused, the new intent arrives through onNewIntent. That happens with a single-top launch or a caller using the single-top flag, and probably some deep-link paths do this. The class does not override onNewIntent, and getIntent() keeps returning the original intent, so the new extra is dropped.

I want the resolution logic in one place. I pull it out of onSetupContent into a private helper that takes an Intent, and onSetupContent calls it with getIntent(). Copying the extra check and fallback into a second method would let the two drift apart. Then I override onNewIntent. It calls setIntent so later reads of getIntent() see the latest launch, and it re-initializes the view model with the id resolved from the new intent. I do not refresh from onNewIntent, because onResume follows it on reuse and already calls loadDevices. Refreshing in both places would load twice.

onSetupContent may not have run yet when onNewIntent arrives, for instance if setup is still waiting on the provision check. In that case binding is null. I skip initialize then, and setIntent alone ensures setup later reads the new extra. An intent with no extra, or an empty one, still falls back to the provisioned id, exactly as on first launch. I still have to check that initialize with a different id probably resets the view model's previous state rather than merging it.

For example, the first launch carries service_id "a" and a second launch to the same instance carries "b". Today the view model stays on "a" and onResume refreshes "a". With the fix, initialize("b") runs before onResume, which refreshes "b". If the second intent has no extra, the fixed version ends up using the cached provisioned value, while today the view model stays on "a". A test should relaunch with a new extra and assert that the view model is initialized with that id before the refresh.

@@ -128,6 +128,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced, so the new service id
+        // is handed to the view model here and onResume then refreshes it.
+        setIntent(intent);
+        if (this.binding != null) {
+            this.binding.getViewModel().initialize(resolveServiceId(intent));
+        }
+    }
+
+    private String resolveServiceId(Intent intent) {
+        String serviceId = "";
+        if (intent != null && intent.hasExtra("service_id")) {
+            serviceId = intent.getStringExtra("service_id");
+        }
+
+        // An intent with no extra, or with an extra that is null or empty, falls back to the
+        // provisioned id, which UseCase.isDefaultService then treats as the default service.
+        if (TextUtils.isEmpty(serviceId)) {
+            serviceId = ProvisionDataManager.getCachedProvisionValue();
+        }
+        return serviceId;
+    }
+
+    @Override
     protected void onLanguageChanged(String language) {
         super.onLanguageChanged(language);
         LogModule.AssiHome.info("DeviceSpecificActivity", "onBixbyConfigurationChanged");
@@ -161,18 +186,7 @@
         // layout update views according to the activity's lifecycle.
         this.binding.setLifecycleOwner(this);
 
-        String serviceId = "";
-
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("service_id")) {
-            serviceId = intent.getStringExtra("service_id");
-        }
-
-        // An intent with no extra, or with an extra that is null or empty, falls back to the
-        // provisioned id, which UseCase.isDefaultService then treats as the default service.
-        if (TextUtils.isEmpty(serviceId)) {
-            serviceId = ProvisionDataManager.getCachedProvisionValue();
-        }
+        String serviceId = resolveServiceId(getIntent());
 
         // ViewModelProvider keeps the same view model across configuration changes, and initialize
         // is called again with the resolved id each time setup runs.
